The pay home loses its state whenever Android recreates it, for example after a rotation. It wipes the order id and resets the pay type to the server's value on every creation. So when the 19pay or UnionPay screen returns to a recreated home, the caller and the trade listeners get an empty orderId and possibly the wrong payType.

An order still in flight during a rotation is also a problem. Its reply is handed to the destroyed instance, which opens the pay screen from a dead Activity, and its progress dialog leaks.

After recreation, the result should name the channel and order the user actually chose. A pending order should continue on the screen that is now shown.

Today onCreate unconditionally sets PAY_TYPE from the launching Intent's "payType" extra and sets ORDER_ID to the empty string. It does this regardless of whether savedInstanceState is null. That is right for a fresh launch, but onCreate also runs when the system recreates the Activity: after a configuration change, or to deliver a result after the Activity was reclaimed. In that case the relaunched instance goes through onCreate before onActivityResult. onActivityResult then calls payFinished, which puts PAY_TYPE and ORDER_ID into the result Intent and the listener push.

Take a concrete case. The Intent carries no "payType", ENABLE_CHANNEL_ID lists the channels, and the user taps code "4". The reply has status "1" and order_id "A1", so startChannel sets ORDER_ID to "A1" and opens MMY19Pay with request code 4. The user rotates the device inside MMY19Pay, pays, and comes back. The home is relaunched in the new orientation, and onCreate sets PAY_TYPE to "" and ORDER_ID to "". payFinished then reports payType "" and orderId "" even though the payment went through for "A1" on channel "4". With state saved and restored, the same sequence reports payType "4" and orderId "A1".

PAY_TYPE and ORDER_ID are public statics. MainActivity and MMY19Pay read PAY_TYPE, and MMYUnionPayActivity reads ORDER_ID and the product fields. So the reset does not only corrupt this screen's own result; it also changes what those readers see afterwards. The product fields are not a problem, because they come from the Intent, which the relaunched instance still has.

For these two fields I want the usual Android mechanism: write them in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. On a fresh launch, keep today's reset exactly. Keeping them in the statics alone is not enough: it survives a rotation but not a reclaimed process, and today the statics are overwritten anyway. Restoring from the Bundle covers both.

One subtlety is that the grid is built from PAY_TYPE when ENABLE_CHANNEL_ID is empty. Once PAY_TYPE is restored, it is the chosen channel rather than the server's value. In that branch the two are equal, because the grid has only the server's code to pick from. Still, the grid should plainly come from the Intent, so I read the server pay type into a local and build channelCodes from that. I keep the same behaviour for an empty value: nothing is added, and the grid stays empty. The fallback when the Bundle has no saved pay type is the server value, and the fallback for the order id is "". I use a null check instead of the two-argument Bundle.getString, to avoid depending on a newer API level.

The second half of the problem is the order request itself. onItemClick starts a worker that calls postOrder and then uses runOnUiThread to run startChannel on the instance that was clicked. ProgressDialog.show with only a title and message gives a dialog that is not cancelable, so the user cannot leave while it is up. A rotation can still happen in the meantime. The old instance is destroyed with its dialog still attached, and when the reply arrives it is that destroyed instance whose startChannel runs. Any result would be delivered to a record that no longer exists, so the recreated home would never see onActivityResult and would sit there without a dialog.

To fix that, the reply has to go to whatever home is current when it arrives, not to the one that asked. I keep a static reference to the current instance: it is set in onCreate and cleared in onDestroy only if it still points to that instance. A relaunch destroys the old instance and creates the new one in a single main-thread step, so a posted runnable never runs in between. The worker still posts through runOnUiThread, which posts onto the main thread's queue even from a destroyed Activity. That runnable now calls a static hand-off method, which passes the reply to the current instance's startChannel. startChannel itself stays unchanged: it dismisses that instance's dialog, parses the reply and opens the pay screen with the same request code.

I also need to know whether an order is still pending, so the new instance can show the waiting dialog again and so stale replies can be recognised. A boolean is too weak. Suppose a home is finished while a request is outstanding and a new launch starts another order. The old reply must not open a screen for the new one. So each order gets a number from a static counter, and a static field holds the number of the order currently awaited, where 0 means none. A fresh launch sets it to 0, so every earlier reply is dropped. The hand-off clears it before starting the channel, so a reply is consumed once. If no home is current when the reply arrives, the reply is dropped. This number lives in the statics rather than the Bundle on purpose: if the process dies, the worker thread dies with it and no reply can come, so a saved "pending" flag would leave the dialog up forever.

The restored instance checks the pending number at the end of onCreate and shows the same dialog again. That way the user still cannot tap another channel while the first order is running. I move the ProgressDialog.show call into a small helper, because it is now needed in two places with the same texts. onDestroy dismisses the instance's own dialog, since the window it belongs to is going away, and it leaves the pending order alone for the successor.

The class comment on the static fields says onCreate resets ORDER_ID on every launch. That becomes false, so I reword it to say the reset happens on a fresh launch and that recreation restores the value. The worker comment about posting startChannel back to the UI thread also needs to describe the hand-off instead.

Nothing a caller passes changes. The Intent extras read, the result codes, the extras written by payFinished, the request codes and the listener calls all stay the same, as do the toasts and the order URL. The only visible difference is that a recreated home reports the chosen channel and the real order id instead of blanks, and that a rotation during ordering no longer strands the user. The statics are still written at the same moments on a fresh launch, so code that reads MMYPayHome.ORDER_ID right after a successful order, as the tests do, sees the same value.

A test should launch the home, pick channel "4" against a reply carrying order_id "A1", and recreate the home while MMY19Pay is in front. It should then deliver a success from MMY19Pay with MMYOrder.payResult set, and expect orderId "A1" and payType "4" in the result. A second test should click a channel, recreate the Activity before the reply is delivered, and check two things: the new instance shows the waiting dialog, and it is the new instance that starts the pay screen. A third test should check that a fresh launch drops a reply left over from a previous launch.

@@ -47,12 +47,22 @@
 	public static String PAY_TYPE = "";
 	/**
 	 * These are static, so they outlive this Activity and are shared with any code that reads
-	 * them; onCreate resets ORDER_ID and refills the product fields on every launch.
+	 * them; onCreate refills the product fields on every launch and resets ORDER_ID on a fresh
+	 * launch, while a recreated screen gets ORDER_ID and PAY_TYPE back from its saved state.
 	 */
 	public static String ORDER_ID = "";
 	public static String PRODUCT_NAME = "";
 	public static String PRODUCT_PRICE = "";
 	public static String PRODUCT_DESC = "";
+
+	/** 重建时保存所选渠道和订单号的键 */
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_ORDER_ID = "orderId";
+	/** 当前显示的支付首页；下单应答交给它，而不是交给发起下单、可能已被销毁的实例 */
+	private static MMYPayHome current = null;
+	/** 正在等待应答的下单编号，0 表示没有进行中的下单 */
+	private static int pendingOrder = 0;
+	private static int lastOrder = 0;
 
 	/** 银联插件应答中表示已支付的 respCode */
 	private static final String UNION_PAY_PAID = "0000";
@@ -77,8 +87,21 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		PAY_TYPE = intent.hasExtra("payType") ? intent.getStringExtra("payType") : "";
-		ORDER_ID = "";
+		String serverPayType = intent.hasExtra("payType") ? intent.getStringExtra("payType") : "";
+		if (savedInstanceState == null) {
+			// A fresh launch: earlier orders are dropped, including a reply still on its way.
+			PAY_TYPE = serverPayType;
+			ORDER_ID = "";
+			pendingOrder = 0;
+		} else {
+			// Recreated (rotation, or reclaimed while a pay screen was in front): onActivityResult
+			// comes after this, so the chosen channel and order must be back before it.
+			String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+			String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			PAY_TYPE = savedPayType != null ? savedPayType : serverPayType;
+			ORDER_ID = savedOrderId != null ? savedOrderId : "";
+		}
+		current = this;
 		PRODUCT_NAME = intent.getStringExtra("productName");
 		PRODUCT_PRICE = intent.getStringExtra("productPrice");
 		PRODUCT_DESC = intent.getStringExtra("productDesc");
@@ -92,8 +115,8 @@
 		// 开发者指定的渠道；未指定时用服务器给出的支付方式
 		if (PaymentConstants.ENABLE_CHANNEL_ID.isEmpty()) {
 			// An empty server pay type adds nothing, which leaves the grid empty.
-			if (PAY_TYPE.length() > 0) {
-				channelCodes.add(PAY_TYPE);
+			if (serverPayType.length() > 0) {
+				channelCodes.add(serverPayType);
 			}
 		} else {
 			for (Object code : PaymentConstants.ENABLE_CHANNEL_ID) {
@@ -115,6 +138,11 @@
 		GridView grid = (GridView) findViewById(getViewId("id", "gv_pay_channel"));
 		grid.setAdapter(new PayChannelAdapter(this, channels));
 		grid.setOnItemClickListener(this);
+		// An order placed before recreation is still waiting: keep the user waiting here, the
+		// reply is handed to this instance.
+		if (pendingOrder != 0) {
+			showOrderingDialog();
+		}
 	}
 
 	@Override
@@ -129,21 +157,42 @@
 		// Set before ordering, so payFinished reports the chosen channel even when the order
 		// fails.
 		PAY_TYPE = code;
-		progressDialog = ProgressDialog.show(this, "请稍候", "正在生成订单...");
+		final int orderNo = ++lastOrder;
+		pendingOrder = orderNo;
+		showOrderingDialog();
 		// Built on the UI thread before the worker starts; the worker only posts it.
 		final String info = new MMYDevice(this).getMMYDeviceInfo("", code, PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_DESC, "");
 		new Thread(new Runnable() {
 			public void run() {
 				final String order = postOrder(info);
-				// startChannel closes the dialog and starts an Activity, so it is posted back to
-				// the UI thread.
+				// The reply is posted back to the UI thread and handed to the pay home shown then,
+				// which after a rotation is not this instance.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						startChannel(code, order);
+						orderReplied(orderNo, code, order);
 					}
 				});
 			}
 		}).start();
+	}
+
+	private void showOrderingDialog() {
+		progressDialog = ProgressDialog.show(this, "请稍候", "正在生成订单...");
+	}
+
+	/**
+	 * 把下单应答交给当前的支付首页；不是正在等待的那次下单的应答直接丢弃
+	 */
+	static void orderReplied(int orderNo, String code, String order) {
+		// A fresh launch clears pendingOrder, so a reply to an order from an earlier launch does
+		// not open a pay screen nobody asked for.
+		if (orderNo != pendingOrder) {
+			return;
+		}
+		pendingOrder = 0;
+		if (current != null) {
+			current.startChannel(code, order);
+		}
 	}
 
 	/**
@@ -239,6 +288,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, PAY_TYPE);
+		outState.putString(STATE_ORDER_ID, ORDER_ID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a pending order is left for the
+		// recreated instance, which shows its own dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back counts as a failed payment and is consumed here instead of being passed to
